The English text lookup keeps two different things in one long switch: messages about how a request, order or payment went, and wording for the interface from code 100001 upward, such as account types and dialog buttons. Only a comment marks the boundary, so the table is hard to scan and extend. Separate the two groups in the code, with every code still giving its present text.

getMessage answers every code from a single switch. Near 3103 the cases are progress messages such as "Getting order info…", and directly after them, at 100001, the table turns into interface wording such as "Select account". The only thing that marks the turn is a comment saying that codes from 100001 upward name interface labels. The parameter is called errorCode throughout, which is misleading for that second group. Someone adding a button label has to find the right stretch of a long list, and nothing in the structure tells them they are in the wrong half.

I want the boundary the comment already describes to exist in the code. getMessage keeps the lower group, and a private static getInterfaceText takes everything from 100001 on. The natural cut is exactly where the comment sits, so the cases on both sides can stay where they are. The default of getMessage hands the code on, and the default that returns "Unknown error" stays once, at the end of the second switch.

The other obvious shape is a range test at the top of getMessage, sending anything at or above 100001 to the new method. I prefer the hand-over in the default. A range test would state the boundary a second time as a number and would need its own fallback for unknown low codes, which means either a second "Unknown error" literal or a shared constant. Splitting the lower group further, by account and payment for example, would need a chain of defaults or some dispatch, and that costs more than it clears up.

Results must not move. For 3103, getMessage returns "Getting order info…" from its own case, before and after. For 100001, the present switch returns "Select account" directly; afterwards getMessage finds no case, calls getInterfaceText, and that returns the same literal. For 0, the present default gives "Unknown error"; afterwards the code passes through both switches and ends at the same text. One thing gets weaker: the compiler rejects a duplicate label within one switch, but not across two. If a code were given a case in both, the one in getMessage would silently win, so the header comment should say which codes belong where.

That header also has to change because it speaks of one switch, and its phrase about "the two tables" would become ambiguous once this class has two switches of its own; it means the English and Chinese tables, so it should say so. The comment on the last default needs to mention both switches. getMessage keeps its signature, and LanguageFactory, which creates the class with no arguments, is unaffected. A test should pin 3103, 100001 and 0, so that each side of the boundary and the fallback are covered. It could also compare the keys with ChineseLanguage, though I would still have to check how that class is laid out.

@@ -1,7 +1,9 @@
 /*
- * Supplies English text for the same integer codes that ChineseLanguage maps, using one switch
- * that returns fixed literals. The two tables must keep the same keys: a code added to only one of
- * them gets real text in one language and the unknown-error default in the other.
+ * Supplies English text for the same integer codes that ChineseLanguage maps, using two switches
+ * that return fixed literals. Codes below 100001 belong in getMessage, which passes any code it has
+ * no case for to getInterfaceText, where the codes from 100001 upward belong. The English and
+ * Chinese tables must keep the same keys: a code added to only one of them gets real text in one
+ * language and the unknown-error default in the other.
  */
 package com.xiaomi.gamecenter.sdk.language;
 
@@ -97,9 +99,20 @@
                 return "Getting payment info…";
             case 3103:
                 return "Getting order info…";
-            // From 100001 upward the codes name interface labels, such as account types and dialog
-            // buttons. 100022 stands apart from the 100001 to 100009 run, and the codes between
-            // them have no case.
+            // Any other code is either interface text or unknown; getInterfaceText settles which.
+            default:
+                return getInterfaceText(errorCode);
+        }
+    }
+
+    /**
+     * Returns the text for the codes from 100001 upward, which name interface wording such as
+     * account types and dialog buttons, or the unknown-error text for a code without a case.
+     */
+    private static String getInterfaceText(int code) {
+        switch (code) {
+            // 100022 stands apart from the 100001 to 100009 run, and the codes between them have
+            // no case.
             case 100001:
                 return "Select account";
             case 100002:
@@ -144,7 +157,8 @@
                 return "Current time";
             case 1000021:
                 return "Just a sec…";
-            // Any code without a case, for example 0 or a negative value, returns this text.
+            // Any code without a case in either switch, for example 0 or a negative value, ends up
+            // here and returns this text.
             default:
                 return "Unknown error";
         }
